The voice chat manager identifies groups only by name and can only answer yes/no questions about them. When two groups share a name, the cleanup after a player leaves checks whichever same-named group the API lists first. It can then delete a group that still has members, or keep one that is empty. Callers cannot ask who is in a group, how many players are in it, or which group a player is in, and they cannot empty a group out in one call. Adding a player who has no voice chat connection still creates the group and leaves it behind unused.

The manager wraps the voice chat server API with a small set of operations: create a group, find it by name, remove it, check whether it is empty, and move players in and out. Every query starts from a name. `getGroupByName` scans `api.getGroups()` and takes the first group whose name matches. `isGroupEmpty` runs that lookup and then checks that no online player's connection holds the group's ID. Nothing in the class answers "who is in this group" or "which group is this player in" as a value. The only membership questions it can answer are booleans.

The name-based emptiness check also drives automatic cleanup, and that causes the concrete bug. `removePlayerFromGroup` reads the player's group, clears it, and then calls `isGroupEmpty(group.getName())`. It already holds the exact `Group` the player left, but it throws that identity away and looks the group up again by name. If several groups share that name, the lookup can land on a different group from the one the player just left. The decision is then applied to `group.getId()`, the group the player actually left.

Two examples show the effect. Take two groups both named "team", A and B, with A listed first by the API. A has no members. B has two players, P2 and P3. P2 leaves B. Today `isGroupEmpty("team")` resolves to A, finds nobody holding A, and returns true. The code then calls `api.removeGroup` on B's ID while P3 is still in it. In the reverse case, A holds P1 and B holds only P2. When P2 leaves, the check resolves to A, sees P1, returns false, and B survives empty. Once the check looks at the group the player left instead of its name, the first case sees P3 in B and keeps B. The second case sees nobody in B and removes it.

The fix is to let emptiness and membership work on a `Group` directly, matched by ID, and to keep the name-based methods as thin wrappers over that. I am adding an `isGroupEmpty(Group)` overload and `getPlayersInGroup` in a name form and a group form. The group form collects the UUIDs of online players whose connection's group has the same ID. `isGroupEmpty(String)` becomes `getGroupByName(name).map(this::isGroupEmpty).orElse(true)`, so the method reference resolves to the `Group` overload. A missing group still counts as empty. A found group is empty when no online player's connection holds its ID, exactly as before. The check that a connection holds a given group moves into a small private helper so that the null handling lives in one place.

Existing callers keep the same results. The compoudrier manager passes a string constant to `isGroupEmpty`, which still selects the `String` overload. Only a literal `null` argument would be ambiguous between the two overloads, and nothing passes one. The old code short-circuited with `noneMatch`, while the new path collects the full member list before asking whether it is empty. The boolean is the same. It costs one pass over the online players, which the old worst case already paid.

I considered keeping the single stream in `isGroupEmpty` and adding a separate listing method next to it. That would leave two copies of the membership predicate that could drift apart. Building emptiness on top of the listing keeps one definition of "in this group". A player count then comes almost free as the size of that list, so I am adding a name-based count as well, which is what a caller showing group state would want.

Because names are not unique, ID lookup should also be available next to `getGroupByName`. It uses the same `api.getGroups()` scan with an ID filter instead of a name filter. I am deliberately reusing the scan the file already performs rather than reaching for a different API entry point. That keeps behaviour consistent with how groups are found today.

For the "which group is this player in" question, I am adding a method that returns the player's current group as an Optional. It is empty when the player has no connection or is in no group. `isPlayerInGroup` then becomes a map over that Optional comparing names, falling back to false. This replaces the `(Object)` cast and pattern match, which only existed to reject a null group. The results match the old ones: no connection gives false, no group gives false, and otherwise the answer depends on a name comparison. `removePlayerFromSpecificGroup` relies on `isPlayerInGroup` and is unaffected.

`addPlayerToGroup` has a smaller ordering problem in the same area. It resolves or creates the group first and only afterwards fetches the player's connection. Its own comment admits that a newly created group is not removed when the connection is null. For example, `addPlayerToGroup(uuidWithoutConnection, "x")` with no group "x" currently returns false but leaves a fresh non-persistent OPEN group "x" on the server. Fetching the connection first and returning false before any group work fixes that at no cost. The call returns false and "x" does not exist afterwards. A caller that added an offline player and then expected the group to exist would notice this, so the task names it. The comment that described the leak goes away because it is no longer true. The creation parameters, the null-builder guard and the final `setGroup` stay as they are.

The remaining gap is that there is no way to empty a group as a unit. Today a caller would have to know every member and call `removePlayerFromGroup` for each one. Each of those calls would also re-run the cleanup check. I am adding a disband operation that takes a name, finds the group, and clears the group on each member's connection using the new ID-based member list. It then asks the API to remove the group. It returns false when no group has that name; otherwise it returns the API's removal result. It clears connections directly instead of looping over `removePlayerFromGroup`, because that method would try to remove the group itself partway through.

Some behaviour stays as it is. `removePlayerFromGroup` still deletes the group when it becomes empty, persistent or not. It still returns the removal result in that case, as its existing comment says. The only change in that method is the emptiness call, which now receives the `Group` object instead of its name. The `group != null` part of that condition is redundant after the earlier null check, but harmless, so I leave it alone.

On edge cases, the listing only considers players on the current server's player list. That is the same population the old emptiness check used, so a member without an online entity is invisible to both old and new code. The member list comes from `toList()` and is unmodifiable, which suits a query result. The file already uses pattern-matching `instanceof`, so the language level supports that call. `List.of()` covers the missing-group case. The only new import is `java.util.List`.

A test should create two groups with the same name and put players so that the first-listed group is empty while the second has two members. Removing one member of the second group must leave that group in place. The reverse arrangement should confirm that the second group is removed once its last member leaves.

Further tests should check the following. Adding a player without a voice chat connection to an unknown name returns false and creates no group. The member list for a group reflects the UUIDs that were added. The player-group lookup is empty for a player in no group. Disbanding leaves every former member outside any group, with the name no longer found.

@@ -4,6 +4,7 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Retrieves a group by its unique ID.
+     *
+     * @param groupId The ID of the group to find.
+     * @return An Optional containing the group if found, or empty if not found.
+     */
+    public Optional<Group> getGroupById(UUID groupId) {
+        // Unlike names, IDs are unique, so this never confuses two groups that share a name.
+        return api.getGroups().stream()
+                .filter(group -> group.getId().equals(groupId))
+                .findFirst();
+    }
+
+    /**
      * Removes a group by its name.
      *
      * @param name The name of the group to remove.
@@ -78,11 +92,55 @@
     public boolean isGroupEmpty(String name) {
         // A missing group counts as empty; a found group is empty when no online player's
         // connection holds it.
-        return getGroupByName(name)
-                .map(group -> ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().stream()
-                        .map(player -> api.getConnectionOf(player.getUUID()))
-                        .noneMatch(c -> c != null && c.getGroup() != null && c.getGroup().getId().equals(group.getId())))
-                .orElse(true);
+        return getGroupByName(name).map(this::isGroupEmpty).orElse(true);
+    }
+
+    /**
+     * Checks if a specific group is empty (no players in it), matching members by group ID.
+     *
+     * @param group The group to check.
+     * @return True if no online player is in this exact group, false otherwise.
+     */
+    public boolean isGroupEmpty(Group group) {
+        return getPlayersInGroup(group).isEmpty();
+    }
+
+    /**
+     * Lists the online players that are in a group.
+     *
+     * @param name The name of the group.
+     * @return The UUIDs of the group's online members, or an empty list if the group does not exist.
+     */
+    public List<UUID> getPlayersInGroup(String name) {
+        return getGroupByName(name).map(this::getPlayersInGroup).orElse(List.of());
+    }
+
+    /**
+     * Lists the online players that are in a specific group, matching members by group ID.
+     *
+     * @param group The group to list.
+     * @return The UUIDs of the group's online members.
+     */
+    public List<UUID> getPlayersInGroup(Group group) {
+        return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().stream()
+                .map(player -> player.getUUID())
+                .filter(uuid -> isConnectionInGroup(api.getConnectionOf(uuid), group))
+                .toList();
+    }
+
+    /**
+     * Counts the online players that are in a group.
+     *
+     * @param name The name of the group.
+     * @return The number of online members, or 0 if the group does not exist.
+     */
+    public int getPlayerCount(String name) {
+        return getPlayersInGroup(name).size();
+    }
+
+    private static boolean isConnectionInGroup(VoicechatConnection connection, Group group) {
+        // Compared by ID so that two groups sharing a name are never mixed up.
+        return connection != null && connection.getGroup() != null && connection.getGroup().getId().equals(group.getId());
     }
 
     /**
@@ -93,6 +151,12 @@
      * @return True if the player was successfully added, false otherwise.
      */
     public boolean addPlayerToGroup(UUID playerUUID, String groupName) {
+        // A null connection means the player has no voice chat connection; it is checked first so
+        // that no group is created for a player who cannot join it.
+        VoicechatConnection connection = api.getConnectionOf(playerUUID);
+        if (connection == null)
+            return false; // The player is not online
+
         Optional<Group> groupOpt = getGroupByName(groupName);
 
         // If the group doesn't exist, create it
@@ -108,12 +172,6 @@
         if (group == null)
             return false; // Failed to create group
 
-        // A null connection means the player has no voice chat connection; a newly created group
-        // is not removed in that case.
-        VoicechatConnection connection = api.getConnectionOf(playerUUID);
-        if (connection == null)
-            return false; // The player is not online
-
         // A player has a single group, so this also moves them out of any group they were in.
         connection.setGroup(group); // Add the player to the group
         return true;
@@ -135,7 +193,8 @@
         connection.setGroup(null); // Remove the player from the group
 
         // Automatically delete the group if it becomes empty
-        if (group != null && isGroupEmpty(group.getName())) {
+        // Checked on the group itself, not its name, so a same-named group cannot decide the outcome.
+        if (group != null && isGroupEmpty(group)) {
             // The return value then reports whether the group was deleted, not whether the player
             // left it.
             return api.removeGroup(group.getId());
@@ -152,13 +211,23 @@
      * @return True if the player is in the specified group, false otherwise.
      */
     public boolean isPlayerInGroup(UUID playerUUID, String groupName) {
+        // A player with no connection or no group is never in any named group.
+        return getGroupOfPlayer(playerUUID)
+                .map(group -> group.getName().equals(groupName))
+                .orElse(false);
+    }
+
+    /**
+     * Retrieves the group a player is currently in.
+     *
+     * @param playerUUID The UUID of the player.
+     * @return An Optional containing the player's group, or empty if the player is not online or not in a group.
+     */
+    public Optional<Group> getGroupOfPlayer(UUID playerUUID) {
         VoicechatConnection connection = api.getConnectionOf(playerUUID);
-        // Pattern matching also rejects a null group, so a player with no group is never in any
-        // named group.
-        if (connection != null && (Object) connection.getGroup() instanceof Group group) {
-            return group.getName().equals(groupName);
-        }
-        return false;
+        if (connection == null)
+            return Optional.empty(); // The player is not online
+        return Optional.ofNullable(connection.getGroup());
     }
 
     /**
@@ -175,4 +244,26 @@
         // above.
         return removePlayerFromGroup(playerUUID);
     }
+
+    /**
+     * Removes every online player from a group and then deletes the group.
+     *
+     * @param name The name of the group to disband.
+     * @return True if the group was found and deleted, false otherwise.
+     */
+    public boolean disbandGroup(String name) {
+        Optional<Group> groupOpt = getGroupByName(name);
+        if (groupOpt.isEmpty())
+            return false; // No group with this name
+
+        Group group = groupOpt.get();
+        // Connections are cleared directly rather than through removePlayerFromGroup, which would
+        // try to delete the group itself partway through.
+        for (UUID member : getPlayersInGroup(group)) {
+            VoicechatConnection connection = api.getConnectionOf(member);
+            if (connection != null)
+                connection.setGroup(null);
+        }
+        return api.removeGroup(group.getId());
+    }
 }
